When a group holds a submenu, the submenu's options are merged into the group's select list with no marking. The submenu's caption shows up as one more entry, and its actions look exactly like the group's own actions. The user cannot tell which choices belong to the submenu, and deeper nesting makes this worse. Options that sit inside a submenu should be visibly marked, with a deeper mark for each level of nesting. A page should be able to change the marker, or turn it off to get today's flat list. The group's own options must look exactly as they do now.

Today `create` builds one select list per group. It adds a heading option with an empty value and the group's caption, then one option per shown and enabled child of type 23, labelled with its caption or, failing that, its name. For a child of type 22 (a submenu), `create` calls itself on the submenu and joins that submenu's select into the parent's with `select.add(getInfo(action).select)`. The submenu's select starts with its own heading option, so the joined list carries the submenu caption followed by the submenu's actions. Nothing in their text separates them from the parent's own actions. This is the flatness the task describes.

Take a group "File" with an action Open and a submenu "Export" holding the actions PDF and CSV. Today the list reads "File", "Open", "Export", "PDF", "CSV". A reader cannot tell whether PDF is an export format or a top-level command. With a submenu inside Export the list only gets longer, still at one level.

I want the option text to carry the nesting. The select and option elements are built in this class from plain strings, so prefixing the label is the one lever I have without touching the element classes. The recursion already passes through `create` once per level, so the prefix can travel down the same path.

I keep the public `create(CmDataElement, WnWebHelper)` with the same signature; the superclass or the page logic probably dispatches to it by that signature. It now only forwards to a private overload that takes two strings. `captionIndent` goes before the group's heading option and `actionIndent` goes before each action. The public entry passes empty strings for both, so a top-level group renders exactly as before: same heading text, same action labels. When the loop meets a submenu, it recurses with the submenu's caption indented like a sibling action (the parent's `actionIndent`). The submenu's own actions get one more step, `actionIndent + submenuIndent`. The submenu's heading therefore lines up with the entries around it, and only its contents move in.

The step is a field, `submenuIndent`, defaulting to "- ", with a setter and getter. I considered a non-breaking space, but browsers tend to drop leading blanks in option text, and the rendering depends on how the option element escapes its text. A short visible dash avoids both concerns. The setter runs its argument through `WnWebUtils.deNull`, which the file already uses for the caption. So null and "" both switch the marking off and give back today's flat list, and the concatenation never produces a "null" prefix.

With the default, the File example becomes "File", "Open", "Export", "- PDF", "- CSV". If Export held a submenu "Format" with an action A4, that part would read "- Format", "- - A4". The option values stay the element names, exactly as they are built now. Choosing an option and pressing Go therefore fires the same action through `fireEvents`; only the visible label changes.

One side effect needs care. The submenu's own select, stored in its context info as `select`, now carries the indented texts, because the joined list probably reuses those option objects. The class comment says the stored list exists for pages that join the lists of several groups or place a context menu, and those pages probably work with top-level groups. A submenu's select is probably only consumed by its parent's join, but that is worth checking. The group's `goB`, tooltip, onChange wiring and table cells are untouched. The trace line stays in the overload, so it still logs every group, submenus included, as it does now.

The class comment gets a sentence saying that submenu options are marked by level and that the mark is configurable. No existing statement in it becomes false.

A test should build a group with a plain action and a two-level submenu. It should check that the top-level heading and action labels are unchanged, that the first submenu's heading carries no marker while its actions carry one, and that the second level carries two. Setting the indent to null or "" should reproduce the current flat labels. The option values should equal the element names in every case.

@@ -17,21 +17,50 @@
  * choice changes. The list and the button are kept in the group's context info (select, goB),
  * where a page that joins the lists of several groups, or places a context menu, finds them.
  * Pressing Go fires the action chosen in the list (WnHtml32Helper.fireEvents).
+ * The options of a submenu are marked by the submenu indent, once for each level of nesting,
+ * so that the joined list still shows which choices belong to which submenu.
  */
 public class WnActiongroupBean extends WnHtml32Helper
 {
+	/** Text put before the options of a submenu, once for each level of nesting. */
+	private String submenuIndent = "- ";
+
 	public WnActiongroupBean()
 	{
 	}
 
+	/**
+	 * Sets the text that marks the options of a submenu in the joined list, repeated once for
+	 * each level of nesting; an empty string (or null) joins them unmarked, as plain options.
+	 */
+	public void setSubmenuIndent(String indent)
+	{
+		submenuIndent = WnWebUtils.deNull(indent);
+	}
+
+	public String getSubmenuIndent()
+	{
+		return submenuIndent;
+	}
+
 	public WnWebElement create(CmDataElement group, WnWebHelper helper)
+	{
+		return create(group, helper, "", "");
+	}
+
+	/**
+	 * Builds the cells of a group whose caption option is prefixed by captionIndent and whose
+	 * action options are prefixed by actionIndent; a submenu is built one level deeper.
+	 */
+	private WnWebElement create(CmDataElement group, WnWebHelper helper, String captionIndent, String actionIndent)
 	{
 		if (UtTrace.isDiagnosticTraceEnabled())
 			WnDebug.wnLog(LDIAG, group.getUser(), "\tWnActiongroupBean.create " + ((CmElement) group).getName());
 
 		WnHtmlSelectElement select = new WnHtmlSelectElement(helper, group, 1, false);
 		select.setTooltip(group.getHintText());
-		select.add(new WnHtmlOptionElement(helper, group, "", WnWebUtils.deNull(group.getCaptionText()), false));
+		select.add(new WnHtmlOptionElement(helper, group, "",
+			captionIndent + WnWebUtils.deNull(group.getCaptionText()), false));
 		Vector children = group.getLogicalChildren();
 		for (int i = 0; null != children && i < children.size(); i++)
 		{
@@ -41,14 +70,15 @@
 			if (((CmElement) action).isOfType(22))
 			{
 				// a submenu: its select list hands its options over to this one
-				create(action, helper);
+				// its caption lines up with this group's actions, its own actions one level deeper
+				create(action, helper, actionIndent, actionIndent + submenuIndent);
 				select.add(getInfo(action).select);
 			}
 			else if (((CmElement) action).isOfType(23))
 			{
 				String text = action.getCaptionText();
 				select.add(new WnHtmlOptionElement(helper, action, ((CmElement) action).getName(),
-					(null != text) ? text : ((CmElement) action).getName(), false));
+					actionIndent + ((null != text) ? text : ((CmElement) action).getName()), false));
 			}
 		}
 
